In the several-pictures quiz, a wrong pick only shakes the picture and greys it out. The player never learns which game that picture actually shows, so a wrong guess teaches nothing, and the next time the same picture comes up as a wrong choice it is just as puzzling. A wrongly picked picture should show the name of its game on the picture itself. Some players may prefer the plain behaviour, so this should be a setting that is on by default and is read whenever a new quiz starts.

Today `onChoice` handles a wrong pick by playing sound 3, calling `setEnabled(false)` on the picked `ImageButton` and starting the shake animation. Apart from counting the guess in `totalGuesses`, nothing else happens. The fragment already knows which game each picture shows, because `loadNextQuestion` fills `shownGames[i]` with the g_id and name of every visible picture. That name is simply never used for the wrong ones. This gap is the whole reason for the change: the information exists but the player never sees it.

I want to put the name on the picture itself rather than in `answerTextView`. That text view is cleared per question and shows `R.string.correct_answer` on a right pick. Putting a bare game name there, with no surrounding text, would be ambiguous next to the question "which picture is X". It would also need a new string resource to read well. Drawing the name across the bottom of the disabled picture ties it to the right image, and it still works after two or three wrong picks in one question. The fragment already has a model for this in `createImageDrawable`, which redraws a drawable into a bitmap at `imageWidth` by `imageHeight` and paints text over it.

I will not generalise `createImageDrawable`, because its number drawing is used for the placeholders. Instead I add a sibling `createLabelledDrawable(Drawable, String)`. It uses the same sizing fallback to intrinsic size with a minimum of 1. It draws white centred text with a black shadow layer so it stays readable on any picture. That needs `android.graphics.Color`, so I add the import. The text starts at `height / 8f`. If `measureText` exceeds 90% of the width, the size is scaled down so the label fits. The baseline sits at `height - paint.descent() - height / 20f`, so descenders stay inside the picture.

A small `labelWrongPicture(choice)` decides whether a label can be drawn at all. It takes `imageViews[choice].getDrawable()`. It skips the label in several cases: the drawable is null, `shownGames[choice]` is null, pictures are still pending behind the question-mark placeholders, or the progress bar for that picture is visible. In the pending and loading cases the loaded picture would probably replace the label anyway, since the `ImageLoader` sets the drawable when it finishes. Labelling a placeholder would then only flash. The label needs no explicit removal. The next `loadNextQuestion` sets fresh pictures through `loadPictures`, and that probably overwrites the labelled drawable.

For the setting I read a boolean `pref_showWrongGameNames`, default true, in `resetQuiz`. That method already fetches the default shared preferences for `pref_questionsLanguages`, so I hold that `SharedPreferences` in a local and read both keys from it. The language lookup behaves exactly as before. Reading it in `resetQuiz` means a changed setting takes effect with the next quiz, in the same way as the language. The value lives in a public field `showWrongGameNames` next to `numberOfQuestions`, defaulting to true. The settings screen probably still needs a checkbox for this key. Without one the default applies and labels are shown. The Javadoc of `resetQuiz` and of `onChoice` are updated to mention the new behaviour.

An example: a picture laid out at 400 by 300. The label starts at text size 37.5 and the width limit is 360. A short name stays at 37.5. A long name whose measured width is twice the limit drops to 18.75. In both cases the baseline is 15 pixels plus the descent above the bottom edge. If `imageWidth` and `imageHeight` are still 0, the picture's intrinsic size is used instead, at least 1 by 1. Before the change, the same wrong click leaves the picture unlabelled. After it, the picture is disabled, shakes and carries the game's name. With the setting off, the behaviour is exactly as today.

Callers are unaffected. `MainActivitySeveralPictures` still calls `updateNumberOfChoices`, `resetQuiz` and `createImageDrawable` with the same signatures. `ResultsDialogFragment` still calls `restartQuiz`. The counters `totalGuesses` and `correctAnswers` and the question flow do not change. The existing test clicks every wrong picture with `performClick` before the right one. The label path must therefore not throw when the drawable size is tiny or the view has not been measured, and the size fallback covers that.

A test should pin several things down. After a wrong click with the setting on, the picture's drawable is a new `BitmapDrawable`, not the one it had. With `pref_showWrongGameNames` false, the drawable is the same object as before the click. A wrong click while `picturesPending` is true leaves the drawable untouched. Guess counting and the question text stay as they are in both modes.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,8 @@
 
     public int numberOfChoices = 4;
     public int numberOfQuestions = 10;
+    /** Whether a wrongly picked picture is labelled with its game's name (pref_showWrongGameNames). */
+    public boolean showWrongGameNames = true;
 
     /** Guesses in this quiz, right ones included. */
     public int totalGuesses;
@@ -142,12 +145,13 @@
 
     /**
      * Starts a new quiz: draws numberOfQuestions games from the table Game, with their names in the
-     * language of pref_questionsLanguages, and shows the first question.
+     * language of pref_questionsLanguages, reads pref_showWrongGameNames, and shows the first question.
      */
     public void resetQuiz() {
         handler.removeCallbacksAndMessages(null);
-        String language = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("pref_questionsLanguages", GameHelper.getGameLanguage(getActivity()));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String language = preferences.getString("pref_questionsLanguages", GameHelper.getGameLanguage(getActivity()));
+        showWrongGameNames = preferences.getBoolean("pref_showWrongGameNames", true);
         String nameColumn = "ru".equals(language) ? "g_name_ru" : "g_name_en";
 
         allGames.clear();
@@ -215,7 +219,23 @@
         }
     }
 
-    /** A picture was picked: the right one ends the question, a wrong one is disabled. */
+    /**
+     * Labels the wrongly picked picture with its game's name, so that the player learns which game
+     * it shows. A picture still loading is left as it is, since the loaded one would replace the label.
+     */
+    public void labelWrongPicture(int choice) {
+        Drawable picture = imageViews[choice].getDrawable();
+        if (picture == null || shownGames[choice] == null || picturesPending
+                || progressBars[choice].getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageViews[choice].setImageDrawable(createLabelledDrawable(picture, shownGames[choice][1]));
+    }
+
+    /**
+     * A picture was picked: the right one ends the question, a wrong one is disabled and, if
+     * showWrongGameNames is set, labelled with its game's name.
+     */
     public void onChoice(int choice) {
         totalGuesses++;
         if (choice == correctChoice) {
@@ -242,6 +262,7 @@
         } else {
             GameHelper.playSound(3, getActivity());
             imageViews[choice].setEnabled(false);
+            if (showWrongGameNames) labelWrongPicture(choice);
             imageViews[choice].startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
         }
     }
@@ -264,4 +285,26 @@
         canvas.drawText(String.valueOf(number), width / 2f, height / 2f, paint);
         return new BitmapDrawable(getResources(), bitmap);
     }
+
+    /** Draws the given picture at the picture size with the given label along its bottom edge. */
+    public Drawable createLabelledDrawable(Drawable drawable, String label) {
+        int width = imageWidth > 0 ? imageWidth : Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = imageHeight > 0 ? imageHeight : Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 8f);
+        float textWidth = paint.measureText(label);
+        if (textWidth > width * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * width * 0.9f / textWidth);
+        }
+        canvas.drawText(label, width / 2f, height - paint.descent() - height / 20f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
